When `IMAGE_BY_VALUE` delivers image bytes that cannot be decoded, the preview breaks. Handling stops with a null bitmap, even if the original bytes of that side, or the other side, are fine. An unreadable back also makes a lone front lie landscape.

A side should use its original bytes when its edited bytes are unreadable. If neither version is readable, the side should be hidden and treated as missing everywhere, including in what the edit screen receives. When no image is on the preview, printing should show the existing export failure message instead of offering to export an empty page.

The `IMAGE_BY_VALUE` branch only distinguishes between bytes that are null and bytes that are not. If a side has no edited bytes, it takes the original ones, and whatever is then non-null goes straight to `BitmapFactory.decodeByteArray`. That function does not throw on data it cannot read; it returns null. For the back, the very next step is `mBackBitmap!!.width < mBackBitmap!!.height`, so unreadable bytes end in a `NullPointerException`. The front needs its width and height for its own rotation, so it fails in the same way.

The damage spreads beyond the bad side. The front is handled first, so an exception there means that a perfectly good back is never decoded or shown. The original bytes of the front may also be fine, yet they are not tried, because the fallback looks only at null. EventBus probably catches and logs the exception, in which case the user sees an incomplete preview and no explanation.

There is a quieter fault in the orientation rule. A front on its own is turned to portrait, while a front with a back is turned to landscape, and the test for this is `mBackByte == null`. Unreadable back bytes are not null, so the front is laid out for a pair that never appears. Guarding the two bitmaps where they are used would stop the exception but leave this wrong, so I want to settle which sides are usable before I show either of them.

I therefore decode both sides first. Each side tries its current bytes, then its original bytes if that gives null. When the original is used, the edited field is set to it as well, which is what already happens when the edited bytes are null. This keeps the bytes in step with the picture on the page. If neither version decodes, both byte fields of the side become null and its view is set to `GONE`. The existing `mBackByte == null` test then gives the right answer for the front without any change to the rule itself.

Clearing the original bytes too is deliberate. The edit screen is given both versions, and keeping an unreadable original would only move the problem there. Null is already how this class represents a side that was not captured, so it is the natural value. I still have to check that the edit screen accepts a missing front when it is opened from the top edit bar, since that combination probably occurs rarely today.

I considered checking only the image header with `inJustDecodeBounds` to choose the bytes before decoding. It is cheaper, but a readable header does not guarantee that the full decode succeeds, so the null case would still need handling afterwards. Decoding fully and looking at the result is simpler and gives an exact answer. The extra cost arises only when the first decode fails. If the edited field already holds the original bytes, those bytes are tried twice, which is harmless because the second attempt gives null as well.

Take a front whose edited bytes are unreadable, whose original decodes to 4000 by 3000, and no back. Under the present lines `mFrontBitmap` is null and the branch throws. Under the new lines the original is decoded, `mFrontByte` now refers to those bytes, and, since there is no back, the landscape image is turned to 3000 by 4000 and shown.

Now take a readable front of 3000 by 4000 and a back whose edited and original bytes are both unreadable. At present the front is rotated to 4000 by 3000 because `mBackByte` is not null, and then the back throws. With the new order the back is cleared and hidden first, so the front stays at 3000 by 4000, exactly as if only a front had been captured.

Once both sides can be hidden, the print button needs an answer for an empty page. Today the click goes directly to building the file name dialog. I check the two bitmaps before that and show `R.string.A2001`, the message the export already uses when it fails, so no new text is needed. The bitmaps are a better test than the bytes here, because they represent the pictures on the page. This also covers a preview that never received any image, which is a small but intended difference for the user.

A side that arrives with no bytes at all must keep its current view state, so the hiding happens only inside the block for non-null bytes. Tests should pin down the fallback to the original, a good back surviving a bad front, the portrait front beside an unreadable back, and both fields being null when neither version decodes. They should also check that a print click without images opens no dialog, and that readable images are rotated as before.

@@ -48,8 +48,9 @@
 class PhotoPreviewActivity : BaseActivity<ActivityPreviewPhotoBinding>() {
     val mViewModel by viewModel<OcrViewModel>()
     /**
-     * The edited image bytes for each side; when the incoming edited bytes are null,
-     * IMAGE_BY_VALUE fills them from the original bytes.
+     * The edited image bytes for each side; when the incoming edited bytes are null or cannot be
+     * decoded, IMAGE_BY_VALUE fills them from the original bytes. They stay null when neither
+     * version can be decoded.
      */
     var mFrontByte: ByteArray? = null
     var mFrontBitmap: Bitmap? = null
@@ -157,6 +158,11 @@
         //底部打印
         mBinding!!.llPrint.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                // Without any image the preview is an empty page, so there is nothing to export.
+                if (mFrontBitmap == null && mBackBitmap == null) {
+                    YZToastUtil.showMessage(mContext, resources.getString(R.string.A2001))
+                    return
+                }
                 // The dialog is pre-filled with the PDF name from the intent, and the text entered
                 // becomes the PDF file name.
                 val dialog = ReviseDialog(
@@ -386,6 +392,11 @@
         )
     }
 
+    //解码图片，无法解码时返回null
+    fun decodeImage(bytes: ByteArray?): Bitmap? {
+        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard avoids the error EventBus raises when unregistering a subscriber that is not
@@ -430,7 +441,7 @@
                 }
             } else if (event.message == "IMAGE_BY_VALUE") {
                 // On first arrival, a side with no edited bytes falls back to its original bytes,
-                // so the preview always shows something when either version exists.
+                // and so does a side whose edited bytes cannot be decoded.
                 val bytes = event.getDetail3() as CameraByteArray
                 mFrontByte = bytes.getmFrontByte()
                 mBackByte = bytes.getmBackByte()
@@ -442,12 +453,35 @@
                 if (mBackByte == null) {
                     mBackByte = mOriginalBackByte
                 }
+                // Both sides are decoded before either is shown, because the orientation of the
+                // front depends on whether there is a usable back. A side that cannot be decoded
+                // in either version is hidden and treated as missing.
                 mFrontByte?.let {
-                    mFrontBitmap = BitmapFactory.decodeByteArray(
-                        mFrontByte,
-                        0,
-                        it.size
-                    )
+                    mFrontBitmap = decodeImage(it)
+                    if (mFrontBitmap == null) {
+                        mFrontByte = mOriginalFrontByte
+                        mFrontBitmap = decodeImage(mOriginalFrontByte)
+                    }
+                    if (mFrontBitmap == null) {
+                        mFrontByte = null
+                        mOriginalFrontByte = null
+                        mBinding!!.ivTheFront.visibility = View.GONE
+                    }
+                }
+                mBackByte?.let {
+                    mBackBitmap = decodeImage(it)
+                    if (mBackBitmap == null) {
+                        mBackByte = mOriginalBackByte
+                        mBackBitmap = decodeImage(mOriginalBackByte)
+                    }
+                    if (mBackBitmap == null) {
+                        mBackByte = null
+                        mOriginalBackByte = null
+                        mBinding!!.ivTheBack.visibility = View.GONE
+                    }
+                }
+
+                if (mFrontByte != null) {
                     // With only a front image, a landscape image is turned to portrait; with both
                     // sides present, a portrait front is turned to landscape.
                     if (mBackByte == null) {
@@ -463,12 +497,7 @@
                     mBinding!!.ivTheFront.visibility = View.VISIBLE
                 }
 
-                mBackByte?.let {
-                    mBackBitmap = BitmapFactory.decodeByteArray(
-                        mBackByte,
-                        0,
-                        it.size
-                    )
+                if (mBackByte != null) {
                     // The back image is always turned to landscape when it arrives in portrait.
                     if (mBackBitmap!!.width < mBackBitmap!!.height) {
                         mBackBitmap = revolveBitmap(mBackBitmap!!)
